The slow-drag page turn in the reader's pager also fires after pinch gestures. The start and end points it compares are taken from whichever finger happens to be first in each touch event. After a pinch, or when the first finger lifts before the second, that comparison can mix two different fingers, or measure fingers that only moved to zoom. A zoom can then end with an unwanted page turn.

The fallback should measure only the finger that started the gesture. A gesture that had a second finger down should never turn the page through it.

Today dispatchTouchEvent stores downX from event.getX() on ACTION_DOWN and then overwrites lastX with event.getX() on every event of the gesture. event.getX() without an index reads pointer index 0. When fling later finds that super.fling declined, it compares Math.abs(lastX - downX) with getWidth() * triggerOffset and, past that distance, scrolls to the widest visible page other than downPosition. The whole decision therefore depends on downX and lastX describing one finger's horizontal travel.

That holds only while one finger is down. Pages in this list zoom themselves, so two-finger gestures are normal here. Once a second finger is down, index 0 is whichever pointer the event lists first. If the first finger lifts while the second stays down, the remaining finger becomes index 0. From then on lastX follows a finger that never had anything to do with downX. Even when the first finger stays down the whole time, a pinch moves it outward or inward to zoom, and that distance is not a request to change pages.

Here is an example. The list is 1080 px wide, and the callers set the trigger offset to 0.19999999, so the threshold is about 216 px. The user puts the first finger down at x = 300 and a second at x = 800, pinches, lifts the first finger, then lifts the second at x = 800. With the present lines downX is 300 and lastX is 800, a difference of 500. If RecyclerView reaches fling with a velocity too low for super.fling, the fallback turns the page. With a pure outward pinch where the first finger drifts from 500 to 250, the difference is 250, which is also past 216, so the result is the same. With the new lines both cases return false from the fallback. A one-finger drag from 500 to 250 still gives 250 and still turns the page.

I see two parts to the cause, and I want to fix both. The first is reading index 0 instead of a tracked pointer id. The second is treating any gesture as a page-turn candidate, even one that became multi-touch. Tracking the pointer id alone would stop the mixing of two fingers, but it would still count a pinch's own finger travel as a drag. Rejecting multi-touch gestures alone would cover both cases in practice, but then lastX would still be written from index 0. That would leave the fields meaning something other than their comments say. So I record the pointer id at ACTION_DOWN and read x through findPointerIndex. I also keep a flag that is cleared at ACTION_DOWN and set at ACTION_POINTER_DOWN, and fling checks it before the distance test.

I considered an alternative that the code suggests: set downPosition to NO_POSITION on ACTION_POINTER_DOWN and rely on the existing check. It is shorter, but it would make the downPosition javadoc false, since that field documents a touch that started between pages. It would also mix two unrelated reasons into one value. A separate boolean with its own comment is clearer.

The ACTION_DOWN branch now sits in a switch on getActionMasked, together with the ACTION_POINTER_DOWN case. The local variable page stays declared in the ACTION_DOWN case, which is legal in Java because it is assigned and used only there. The lastX update moves after the switch. It uses findPointerIndex(activePointerId), and when that returns a negative index, because the tracked finger has already lifted, lastX keeps its previous value instead of jumping to another finger. On ACTION_DOWN itself the tracked pointer is index 0, so lastX equals downX at the start, exactly as today. The initial value of the pointer id is MotionEvent.INVALID_POINTER_ID, so findPointerIndex on it before any ACTION_DOWN probably returns -1 and simply leaves lastX alone.

The fling condition gains multiTouch as the first test. The fast-fling path through super.fling runs before it and is untouched, so a quick two-finger release still flings as RecyclerView would. I only stop the slow-drag fallback from inventing a page turn. The target selection loop, the NO_POSITION checks and smoothScrollToPosition stay as they are, so every programmatic page turn from the activities keeps its current behaviour. So do the scroll speeds they set.

Several comments have to follow the new behaviour. The file header says the points are stored from each touch. The class javadoc says a slow drag past the trigger offset turns the page. The comment above the lastX assignment says it holds the last touch x. Each of these now needs to say that only the first finger counts and that a gesture with a second finger down never turns the page through the fallback. I add javadoc for the two new fields in the same style as downPosition.

A test should pin down the following. A single-finger drag from 500 to 250 in a 1080 px list, with a low velocity, still scrolls to the neighbour. A gesture where a second pointer goes down at any point returns false from the fallback, whatever the distance. A gesture where the first pointer lifts before the second does not let the second pointer's position reach lastX. It also matters that a new ACTION_DOWN clears the flag, so one pinch does not disable the fallback for later single-finger drags.

Whether RecyclerView actually calls fling after a pinch probably depends on how ZoomableRecyclerView consumes multi-touch events. It still has to be checked, but the guard is correct either way, because it only removes a wrong outcome.

@@ -1,9 +1,10 @@
 /*
  * Records where each touch started and ended, then uses those points in fling to turn a page when
  * the finger's velocity is too low for a normal fling. dispatchTouchEvent stores them before the
- * list sees the event, so they are ready when fling runs at the end of the gesture. Every page
- * turn, from this fallback or any other caller, goes through smoothScrollToPosition at a fixed
- * speed.
+ * list sees the event, so they are ready when fling runs at the end of the gesture. Only the
+ * finger that started the gesture is followed, and a gesture that had a second finger down (a
+ * pinch on a zoomable page) never turns the page through this fallback. Every page turn, from this
+ * fallback or any other caller, goes through smoothScrollToPosition at a fixed speed.
  */
 package com.zenvetix.cospa.widget.view;
 
@@ -20,14 +21,23 @@
 /**
  * The reader's page-by-page list (the pages zoom themselves). Taps and long presses go to the
  * OnTapGestureListener; with double tap off, a double tap does not reach the page. A page turn
- * scrolls at the scroll speed (milliseconds per pixel), and a slow drag past the trigger offset
- * (a fraction of the width) turns the page as a fling would.
+ * scrolls at the scroll speed (milliseconds per pixel), and a slow one-finger drag past the
+ * trigger offset (a fraction of the width) turns the page as a fling would; a pinch does not.
  */
 public class RecyclerViewPager extends ZoomableRecyclerView {
     private float scrollSpeed = 0.12f;
     private float triggerOffset = 0.25f;
     private float downX;
     private float lastX;
+    /**
+     * Pointer id of the finger that started the gesture; downX and lastX follow only this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a second finger has touched down during the current gesture. A pinch moves the
+     * fingers to zoom, not to turn, so such a gesture never uses the slow-drag fallback.
+     */
+    private boolean multiTouch;
     /**
      * Adapter position of the page under the finger at ACTION_DOWN, or NO_POSITION when the touch
      * started between pages.
@@ -52,14 +62,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            View page = findChildViewUnder(event.getX(), event.getY());
-            downPosition = page == null ? NO_POSITION : getChildAdapterPosition(page);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                View page = findChildViewUnder(event.getX(), event.getY());
+                downPosition = page == null ? NO_POSITION : getChildAdapterPosition(page);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch; its drag distance no longer counts.
+                multiTouch = true;
+                break;
+            default:
+                break;
         }
-        // Updated on every event, so when fling runs at the end of the gesture it holds the last
-        // touch x.
-        lastX = event.getX();
+        // Updated on every event from the finger that started the gesture, so when fling runs at
+        // the end of the gesture it holds that finger's last x. Index 0 may belong to another
+        // finger once the first one lifts, so that finger's x is never taken.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            lastX = event.getX(pointerIndex);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -70,7 +94,9 @@
             return true;
         }
         // Too slow for a fling: the neighbour page that the drag uncovered wins past the offset.
-        if (downPosition == NO_POSITION || Math.abs(lastX - downX) < getWidth() * triggerOffset) {
+        // A gesture that had a second finger down was a pinch and never turns the page here.
+        if (multiTouch || downPosition == NO_POSITION
+                || Math.abs(lastX - downX) < getWidth() * triggerOffset) {
             return false;
         }
         int target = NO_POSITION;
